When a helper in the shared test base fails, the failure says almost nothing. A wait that never comes true reports only "timed out", so a test with several waits does not show which one gave up or after how long. When a screen sends an intent with no component, such as a share or camera request, `next` dies with a NullPointerException instead of saying what was started. Any earlier starts it throws away are never mentioned. Clicking an id that is not on the page also ends in a bare NullPointerException. Each of these failures should say what went wrong in plain words.

The base class that every screen test extends has a handful of helpers: `start`, `next`, `waitFor`, `passTime` and the two `click` methods. The tests lean on them constantly. They wait for recycler views to fill, follow a click to the next screen, and click views by id. When one of these helpers fails, the message the developer sees comes from the helper, not from the test, so it matters what the helper says.

`waitFor` idles the main looper, checks the condition, and sleeps 20 ms. It does this up to 300 times, so it gives up after at least six seconds of sleeping plus whatever the idles cost. It then calls `fail("timed out")`. A test that waits first for a list to fill and later for a dialog to close fails the same way in both places. The stack trace points at the lambda's enclosing test method, but not at which of several waits in it gave up. Nothing in the message says how long the wait actually took either.

I want waits that can name what they wait for, so I add a `waitFor(String what, BooleanSupplier condition)` variant. The existing one-argument `waitFor` stays and delegates to it with a neutral description, "the condition". Every current call such as `waitFor(() -> rv.getChildCount() > 0)` therefore compiles and behaves as before. Only its failure text changes, from "timed out" to "timed out after N ms waiting for the condition".

I take the elapsed time from `System.currentTimeMillis()` rather than printing the loop bound. The number then reflects what really happened, including slow idles. The loop count, the sleep and the moment of failure all stay exactly as they are. A test that passes today still passes at the same speed.

I considered making the timeout itself configurable, since a loop count is hiding in the method. But that is a different feature, and no caller has asked for a longer or shorter wait. I keep the limit where it is.

`next` has two weak spots. It takes the newest started intent, then drains and discards the rest, as its comment says. If the newest one is not the expected class, the message says "started X, not Y". It never mentions that the screen also started other activities, which is often exactly the clue to a wrong navigation order. I now collect a short description of each dropped intent. When the type check fails, I append them as "(before that: A, B)". The dropping itself stays, because tests rely on only the newest start counting. When nothing was dropped, the message is the same as today.

The second spot is worse. The check reads `intent.getComponent().getClassName()` without asking whether there is a component at all. An implicit intent, such as one built from an action like `ACTION_VIEW` or a capture request, has a null component, so the helper throws a NullPointerException from inside the check. I guard the condition with `intent.getComponent() == null ||`, so such an intent is treated as a mismatch and reaches `fail`. A small private `describe(Intent)` turns any intent into text. For a component intent it returns the class name, so the existing "started X, not Y" text is unchanged. For an implicit one it says "an implicit intent", followed by the action and the data when they are present.

The "no activity was started" assertion stays as an assertion. It now also names the class that was expected, which costs nothing and saves a look at the test.

For a concrete case, take a settings test that calls `next(AboutEldatiaAcitivity.class)` after a click that instead opened an external view intent. Today that throws a NullPointerException from `next`. With the change, it fails with "started an implicit intent android.intent.action.VIEW for …, not com.eldatia.student.….AboutEldatiaAcitivity". Now take a screen that started a login page and then a main page when the test expected the login page. Today it fails with "started …MainTabActivity, not …LoginOrRegisterActivity". Afterwards the same text gains "(before that: …LoginOrRegisterActivity)". Here the "before that" list really holds the older start, because Robolectric returns the newest start first.

The click helpers come next. `click(Activity page, int id)` passes `page.findViewById(id)` straight into `click(View)`, which calls `view.performClick()`. A wrong id, or a view that lives in a different layout than the test assumes, gives a NullPointerException on that line. `click(View)` is also used with views found by other means, such as searching by text. There a null result produces the same bare exception.

I add an `assertNotNull("nothing to click", view)` in `click(View)`. In the id variant, I first check for null and fail with "no view <name> on <page's simple class name>". The name comes from `getResources().getResourceEntryName(id)`, so the message reads like the layout rather than a raw number. If the id is not a resource at all, that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex, so the diagnostic cannot itself blow up. This needs an import of `android.content.res.Resources`; the file imports most of what it uses, so I follow that.

None of this loosens a check. Every condition that made a helper fail still makes it fail, and every call that succeeds today takes the same path. The only behavioural difference is that an implicit intent in `next`, and a missing view in `click`, now end in an `AssertionError` with a message instead of a NullPointerException. The order of operations in `waitFor`, `next` and `click` is unchanged, including the `passTime(0)` after each click. So are `start`, `passTime`, the sign-in helpers and the teardown.

To pin the behaviour down, a test could start a screen whose button sends an implicit intent. Calling `next` with some activity class should then fail with a message that contains "implicit intent" rather than throwing a NullPointerException. Clicking an id absent from the page should fail with a message that contains the id's entry name. A `waitFor("x", () -> false)` should fail with a message that ends in "waiting for x", after about the same time a failing wait takes today.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,18 +79,43 @@
     protected <T extends Activity> T next(Class<T> type) {
         // Robolectric hands back the newest start first; older ones are dropped.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop
+        // dropped, but named in the failure below: an earlier start is often the clue
+        List<String> older = new ArrayList<>();
+        Intent dropped;
+        while ((dropped = shadowOf(app).getNextStartedActivity()) != null) {
+            older.add(describe(dropped));
         }
-        assertNotNull("no activity was started", intent);
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("started " + describe(intent) + ", not " + type.getName()
+                    + (older.isEmpty() ? "" : " (before that: " + String.join(", ", older) + ")"));
         }
         return start(type, intent);
     }
 
+    /** The started screen's class name, or what an implicit intent (share, camera, browser) asked for. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder s = new StringBuilder("an implicit intent");
+        if (intent.getAction() != null) {
+            s.append(' ').append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            s.append(" for ").append(intent.getData());
+        }
+        return s.toString();
+    }
+
     /** Idles the main looper until the condition holds (requests come back through it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition); a timeout names what was awaited and how long the wait took. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -101,7 +127,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what);
     }
 
     protected static void passTime(long millis) {
@@ -123,12 +149,26 @@
 
     /** 点击后让主线程跑完点击排下的事（对话框按钮、启动的页面、ButterKnife 的防连点复位） */
     protected static void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         passTime(0);
     }
 
     protected static void click(Activity page, int id) {
-        click(page.findViewById(id));
+        View view = page.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(page, id) + " on " + page.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The id as the layout names it, or in hex if it is no resource at all. */
+    private static String idName(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void storeUser(String json) {
